The holder that hands out the process Application relies entirely on reflection into hidden platform classes. If both lookups fail, or the holder is used before either can answer, it quietly returns null, and preference helpers then fail on a null receiver. The app's own startup code already holds the Application, yet it has no way to give it to the holder. Please add a supported way to register the Application explicitly at startup. Once registered, it should always be returned without any reflection. Calls that pass nothing should keep working as they do today.

Today getContext checks the static application field and, when it is empty, tries two reflective calls in turn. The first is AppGlobals.getInitialApplication. If that returns null, a deliberately thrown IllegalStateException sends control to the fallback, ActivityThread.currentApplication. If the fallback also throws, the method prints the stack trace and returns null. If it returns null, that null is stored, the cache stays empty, and the next call tries again. Nothing else can ever fill the field. The cache is only as reliable as two hidden-API lookups. That holds even though the application's own startup code has the Application in hand, passed to it by the platform.

The need is a supported way for code that already has a Context to register it. With one call early in startup, getContext never depends on reflection again. I want this in the holder itself, not a change to how callers get their Context. PreferenceUtil calls ApplicationHolder.getContext() and immediately calls getPrefs on the result. Those call sites should keep their no-argument form and just become dependable.

I'm adding a public static init(Context) that writes into the same application field getContext already reads. I considered overloading getContext to take a Context. That would push the burden onto every caller and miss the point of the class, which exists so that callers do not need a Context. I also considered letting the holder accept any Context and return it as-is. But the field is typed Application, and getContext's contract is to return the process Application. Storing an Activity there would leak it and change what callers get. So init takes a Context for convenience and normalises it. If the argument is itself an Application, it is used directly. Otherwise its getApplicationContext() is used, and that result must be an Application.

The edge cases follow from that normalisation. A null argument is a programming error, so init throws IllegalArgumentException instead of silently leaving the cache empty. A Context whose getApplicationContext() returns null or some non-Application wrapper also throws IllegalArgumentException. The instanceof check covers both, because null is never an instance of Application. A second call to init replaces the stored value. Within one process that is the same Application anyway. Replacing also lets a test register a fresh instance without any reset method. I keep the MyApp.stateFlagA and stateFlagB assignments at entry and exit of the new method, as every other path in this class sets them.

getContext itself does not change in behaviour. Its first statement after the MyApp flag assignments is still the null check on the cached field. A registered Application makes that check false, so the reflection block is skipped entirely and the cached instance is returned. Two comments inside getContext become incomplete and need mending. The one about the non-null cached value should say that registration makes the lookups cost nothing at all. The one in the final catch, which says callers like PreferenceUtil would then call methods on null, should point out that registering at startup avoids reaching that branch. The header comment also has to describe the second way the field gets filled. Wiring the call into the application's onCreate probably belongs in MyApp, but that is a separate change to another file.

For an example, take a process where neither reflective lookup works. Under the present lines, getContext() prints a stack trace and returns null, so PreferenceUtil's getInt call fails with a NullPointerException on getPrefs(null). Under the new lines, after init(app) has run, getContext() returns app without touching Class.forName. The getInt call then reads from that application's preferences. Second case: an Activity passes itself as init(this). Under the new lines, the Activity is not an Application, so its getApplicationContext() is taken. On a normal device that is the Application, and that is what gets stored and returned.

Nothing breaks for existing callers. The signature and return type of getContext stay as they are, and without a call to init the reflective path runs exactly as it does now, including storing a null result and retrying later.

A test should pin down several cases. Registering an Application makes getContext return that same instance. Registering a non-Application Context stores its application context. A null argument, or a Context whose application context is null, throws IllegalArgumentException and leaves getContext's result unchanged. A later init call replaces the earlier value.

@@ -3,6 +3,9 @@
  * field after the first successful lookup. The lookup goes through reflection, first trying
  * AppGlobals.getInitialApplication and then ActivityThread.currentApplication. If both fail,
  * getContext returns null, and the next call tries again.
+ *
+ * Code that already holds a Context, such as Application.onCreate, can register the Application
+ * up front through init. getContext then returns it without any reflection.
  */
 package com.talsaria.lsldm.ceafge.android.util;
 
@@ -14,11 +17,34 @@
 public class ApplicationHolder {
     private static Application application;
 
+    /**
+     * Registers the process Application explicitly, so that getContext never has to fall back on
+     * reflection. Any Context belonging to the application may be passed; if it is not itself the
+     * Application, its application context is stored. A later call replaces the stored value.
+     *
+     * @throws IllegalArgumentException if the context is null or does not lead to an Application
+     */
+    public static void init(Context context) {
+        MyApp.stateFlagA = 3;
+        MyApp.stateFlagB = 5;
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("context does not belong to an Application: " + context);
+        }
+        application = (Application) appContext;
+        MyApp.stateFlagA = 3;
+        MyApp.stateFlagB = 5;
+    }
+
     public static Context getContext() {
         MyApp.stateFlagA = 3;
         MyApp.stateFlagB = 5;
         // A non-null cached value skips the reflection entirely, so the lookups cost something
-        // only until one of them succeeds.
+        // only until one of them succeeds, and nothing at all once init has registered the
+        // Application.
         if (application == null) {
 
             MyApp.stateFlagA = 3;
@@ -58,7 +84,8 @@
                     MyApp.stateFlagB = 5;
                 } catch (Exception e) {
                     // When both lookups fail, the method only prints the trace and returns null.
-                    // Callers such as PreferenceUtil would then call methods on null.
+                    // Callers such as PreferenceUtil would then call methods on null. Registering
+                    // the Application through init at startup keeps this branch from being reached.
                     e.printStackTrace();
                     MyApp.stateFlagA = 3;
                     MyApp.stateFlagB = 5;
